Several factory methods in AppModule2 are named for something other than what they hand back. provideBoxService gives a CameraRepository, provideConfigService an EventCache, provideSiteService a RobotRepository, provideAivrClient a RoboxRepository and provideAppContext a VersionTracker. Anyone wiring a new dependency by name picks the wrong method or misses the right one. Each of these objects should be obtainable through a method named after its type. The existing names must keep working with the same arguments and results, since the provider classes call them, but should be marked as deprecated. Comments should match.

The objects this module builds are fine; the names it builds them under are not. Five methods promise one thing and return another. provideBoxService returns a CameraRepository, provideConfigService returns an EventCache, provideSiteService returns a RobotRepository, provideAivrClient returns a RoboxRepository, and provideAppContext returns a VersionTracker. So the defect is in the contract a reader takes from the method name, not in the constructor calls, and I should say so plainly instead of pretending that a wrong object is created at run time.

Some of the names are worse than vague, because they match types that really appear in the signatures. AivrClient is a parameter of the camera, robot and version tracker methods, so provideAivrClient looks like the obvious way to get one, yet its declared result is RoboxRepository. Probably that class can serve as an AivrClient somewhere, but I would have to check it, and the name should not rest on it. Likewise provideAppContext accepts an Application and returns a VersionTracker, so somebody looking for a context finds a method that consumes one.

The compiler catches many of these mix-ups, since the return types differ, but it only does so after somebody has reached for the wrong method. It gives no help with the opposite mistake: looking for a way to build a RobotRepository, finding no method with that name, and adding a second one. With dependency wiring that is a real cost, because two construction paths for one type can drift apart in their arguments without anything failing to compile.

The direct cure is to rename the five methods and nothing else. I can't do only that. The provider classes call the present names: AivrClientProvider calls provideAivrClient, ConfigServiceProvider calls provideConfigService, and BoxServiceProvider, SiteServiceProvider and AppContextProvider call the other three. A bare rename would break all of them. So the construction moves under a name that matches the returned type, and the old name stays as a deprecated method that forwards to it. The factories can then move over one at a time.

I considered leaving the construction where it is and letting the well-named methods forward to the badly named ones. That works too, but it has the dependency the wrong way round: the names meant to go away would hold the real code, and removing them later would mean moving it again. Copying the constructor call into both methods is worse, since a new constructor argument would then need two corrections. With forwarding from old to new there is one constructor call per type, and dropping an old name later is a plain deletion.

Take provideConfigService with some EventDataSource called source. Today it evaluates new EventCache(source) and returns the result, while a call to provideEventCache(source) does not compile because there is no such method. Afterwards provideEventCache(source) returns new EventCache(source), and provideConfigService(source) returns whatever provideEventCache(source) gives, which is again a fresh EventCache around the same source. Two calls with the same source still give two separate caches, because the forwarding stores nothing.

The version tracker goes the same way with more arguments. Today provideAppContext(client, api, app) returns new VersionTracker(client, api, app). Afterwards it passes client, api and app in that order to provideVersionTracker, which makes the same constructor call. The order matters when writing the forwards, but the parameters within each of these methods all have different types, so a slip such as swapping the client and the site repository in the camera method would probably be rejected by the compiler and not go unnoticed.

The return types have to stay exactly as declared. AivrClientProvider assigns the result of provideAivrClient to a RoboxRepository, so widening that method to AivrClient to make the name honest would break it. That rules out the other tempting repair, which is to bend the results to fit the names. What callers will notice is a deprecation notice when they compile against the old names. I expect that to be harmless, though a build that treats such warnings as errors would need checking first.

Two comments become untrue once the bodies move. The one on the event cache method says ConfigServiceProvider calls this on each get(), and the one on the RoboxRepository method says AivrClientProvider needs only the module to call it. Both providers will still be calling the older names, so I word these comments without naming a caller. The header comment gains a short statement of the naming rule and of why the deprecated methods exist, so nobody deletes them while the factories still depend on them.

A test should pin down the compatibility, not the spelling. For each of the five pairs, calling the old name and the new name with the same arguments should give objects of the same class, and two calls should give two distinct instances. The RoboxRepository pair is the easiest, since it takes no arguments. The others need stand-ins for their data sources and clients, and the version tracker also needs an Application. Beyond that, the existing provider classes compiling without any change is itself the most useful check that the old signatures survive.

@@ -5,6 +5,9 @@
  * SiteRepository depends on the Providers those factories were given. SiteRepository feeds both
  * CameraRepository and RobotRepository, and AivrClient feeds BoxRepository, CameraRepository,
  * RobotRepository and VersionTracker.
+ *
+ * Each method is named after the type it returns. The deprecated ones carry earlier names that
+ * did not match; they only forward, because Provider factories in this package still call them.
  */
 package com.renrivel.renrivel.di.app;
 
@@ -38,7 +41,7 @@
 	 * CameraRepository takes BoxRepository and SiteRepository as arguments, so both must be obtainable
 	 * before a CameraRepository can be built.
 	 */
-	public CameraRepository provideBoxService(
+	public CameraRepository provideCameraRepository(
 			CameraDataSource remoteDataSource,
 			BoxRepository boxRepository,
 			AivrClient aivrService,
@@ -52,15 +55,31 @@
 		);
 	}
 
+	/** @deprecated Returns a CameraRepository; use {@link #provideCameraRepository}. */
+	@Deprecated
+	public CameraRepository provideBoxService(
+			CameraDataSource remoteDataSource,
+			BoxRepository boxRepository,
+			AivrClient aivrService,
+			SiteRepository siteRepository
+	) {
+		return provideCameraRepository(remoteDataSource, boxRepository, aivrService, siteRepository);
+	}
+
 	/**
-	 * Wraps the given data source in a new EventCache; ConfigServiceProvider calls this on each
-	 * get().
+	 * Wraps the given data source in a new EventCache on each call.
 	 */
-	public EventCache provideConfigService(EventDataSource remoteDataSource) {
+	public EventCache provideEventCache(EventDataSource remoteDataSource) {
 		return new EventCache(remoteDataSource);
 	}
 
-	public RobotRepository provideSiteService(
+	/** @deprecated Returns an EventCache; use {@link #provideEventCache}. */
+	@Deprecated
+	public EventCache provideConfigService(EventDataSource remoteDataSource) {
+		return provideEventCache(remoteDataSource);
+	}
+
+	public RobotRepository provideRobotRepository(
 			RobotRemoteDataSource remoteDataSource,
 			AivrClient aivrService,
 			SiteRepository siteRepository
@@ -68,11 +87,27 @@
 		return new RobotRepository(remoteDataSource, aivrService, siteRepository);
 	}
 
+	/** @deprecated Returns a RobotRepository; use {@link #provideRobotRepository}. */
+	@Deprecated
+	public RobotRepository provideSiteService(
+			RobotRemoteDataSource remoteDataSource,
+			AivrClient aivrService,
+			SiteRepository siteRepository
+	) {
+		return provideRobotRepository(remoteDataSource, aivrService, siteRepository);
+	}
+
 	/**
-	 * Takes no inputs, so AivrClientProvider needs only the module to call it.
+	 * Takes no inputs, so a factory needs only the module to call it.
 	 */
+	public RoboxRepository provideRoboxRepository() {
+		return new RoboxRepository();
+	}
+
+	/** @deprecated Returns a RoboxRepository; use {@link #provideRoboxRepository}. */
+	@Deprecated
 	public RoboxRepository provideAivrClient() {
-		return new RoboxRepository();
+		return provideRoboxRepository();
 	}
 
 	public SiteRepository provideSiteRepository(
@@ -81,11 +116,21 @@
 		return new SiteRepository(remoteDataSource);
 	}
 
-	public VersionTracker provideAppContext(
+	public VersionTracker provideVersionTracker(
 			AivrClient aivrService,
 			ApiClient httpDataSource,
 			Application application
 	) {
 		return new VersionTracker(aivrService, httpDataSource, application);
 	}
+
+	/** @deprecated Returns a VersionTracker; use {@link #provideVersionTracker}. */
+	@Deprecated
+	public VersionTracker provideAppContext(
+			AivrClient aivrService,
+			ApiClient httpDataSource,
+			Application application
+	) {
+		return provideVersionTracker(aivrService, httpDataSource, application);
+	}
 }
